The clock-in tests spell out the same plumbing by hand in several places. Checking the clock-in home's status label repeats the same steps three times in one test: broadcast a connectivity change, idle the main looper, read the label. Rewriting a column of employee 1 is also written out twice, once in a test and once when the server comes back. The tests should read as the states they set up and the labels or rows they expect. They must check exactly what they check today, with no check dropped or loosened.

The status test builds a Home_pointage, then checks its label three times. Each check is the same three steps: send a CONNECTIVITY_ACTION broadcast, idle the main looper so the receiver runs, then read the label through text(home, R.id.tv_check_pointages). The first repetition carries a two-line comment on why the idle call is needed. The other two copies repeat the steps without it. What differs between the three blocks is the state set up before the broadcast and the expected string. The shared mechanics bury that difference.

Employee 1's row is rewritten in two places. The null-update-date test creates an EmployeDao, opens it, fills a ContentValues with COLUMN_MAJ set to null and calls modifierE(noDate, 1). serverBack creates another EmployeDao, opens it, fills a ContentValues with COLUMN_MACHINE set to server.machine() and calls modifierE(machine, 1). Only the ContentValues differ. The DAO construction, the open call and the hard-coded id 1 are copied.

My plan is two small private helpers. The first sends the broadcast, idles the looper and returns the label text. It takes the Home_pointage so the test keeps control of which screen it reads. The comment about the idle call delivering the broadcast moves into that helper's doc comment. It now describes the one place where the idle happens rather than the first of three copies. The second helper takes a ContentValues and writes it into employee 1's row through a freshly opened EmployeDao. It sits right after serverBack, which is one of its two callers.

I considered one helper that also takes the expected string and does the assertEquals itself. I prefer to keep the assertion in the test body. Returning the label means a failure still points at the line in the test that states the expectation. It also lets a later test read the label without asserting on it. For the employee rows, I considered a helper that takes a column name and a value. That does not fit: one caller puts a null through putNull and the other a string through put. Passing the ContentValues handles both cases and keeps the column constants visible where each test chooses them.

Behaviour has to stay the same step for step. In the status test, the offline setup with setActiveNetworkInfo(null) stays before the first check. The comment about the last stored check-in of 2026-12-11 having both times stays above the first call. The Telegestion2 insert and the couplage delete still happen before their checks. Each call still sends one broadcast, idles, then reads, in that order. The connectivity manager is left offline as before, so no background sync starts between the checks.

Take the middle check as an example. The test inserts a Telegestion2 for Durand Jeanne with heure_arrivee "08:05:00" and an empty heure_depart. Today the test then sends the broadcast, idles, and asserts that the label reads "Arrivée chez Mr. Durand -Attente départ". With the helper, the same insert is followed by one call whose returned text is compared to the same string. The first and last checks keep "Attente arrivée" and "Veuillez vous effectué un pointage!". For the employee row, the null-date test still ends with COLUMN_MAJ null on row 1 before Home_pointage is built. The assertion is still that the screen is not finishing.

In serverBack, the server restart stays where it is. The new machine address is read from the restarted server after startServer returns, as now. Only the DAO handling moves into the helper. The restart-then-rewrite order matters, because server.machine() has to come from the new instance. EmployeDao stays in use in the test through its column constants, and ContentValues is still built in both callers. Intent, ConnectivityManager and Looper are still used elsewhere, so the imports stay as they are.

No check changes, so every existing assertion pins down the same behaviour. The status test still fails if the receiver stops refreshing the label or produces a different text. The offline test still depends on serverBack pointing employee 1 at the restarted server before the next sync. A lost machine update would show up there as an arrival left in ERROR. Future tests that need another employee column, or another label check after a connectivity change, can reuse these two sequences instead of copying them again.

@@ -187,11 +187,7 @@
         // Offline, so the broadcasts start no background sync that would store check-ins too.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The last check-in the sync stored, Durand's of 2026-12-11, has both times.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The idle call delivers the broadcast, whose receiver refreshes the status label from the
-        // stored check-ins.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Attente arrivée", text(home, R.id.tv_check_pointages));
+        assertEquals("Attente arrivée", statusAfterConnectivityChange(home));
 
         // An arrival at Durand's, as a clock-in records it.
         Telegestion2 arrival = new Telegestion2();
@@ -202,15 +198,11 @@
         arrival.setHeure_arrivee("08:05:00");
         arrival.setHeure_depart("");
         new Telegestion2Dao(context).InsertTelegestion2(arrival);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Arrivée chez Mr. Durand -Attente départ", text(home, R.id.tv_check_pointages));
+        assertEquals("Arrivée chez Mr. Durand -Attente départ", statusAfterConnectivityChange(home));
 
         // With the couplage table emptied, the label falls back to asking for a check-in.
         Databases.getInstance(context).getWritableDatabase().delete("couplage", null, null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Veuillez vous effectué un pointage!", text(home, R.id.tv_check_pointages));
+        assertEquals("Veuillez vous effectué un pointage!", statusAfterConnectivityChange(home));
     }
 
     @Test
@@ -232,11 +224,9 @@
     @Test
     public void clockInHomeOpensForAnEmployeeWithNoUpdateDate() {
         // Employee 1's update date is set to null; the screen must still open rather than finish.
-        EmployeDao employeDao = new EmployeDao(context);
-        employeDao.open();
         ContentValues noDate = new ContentValues();
         noDate.putNull(EmployeDao.COLUMN_MAJ);
-        employeDao.modifierE(noDate, 1);
+        updateEmployee(noDate);
 
         Home_pointage home = Robolectric.buildActivity(Home_pointage.class).setup().get();
         assertFalse(home.isFinishing());
@@ -374,11 +364,16 @@
         // The new server instance may answer at another machine address, so employee 1's machine
         // column is updated to it.
         server = TestSupport.startServer(folder.getRoot(), edits);
+        ContentValues machine = new ContentValues();
+        machine.put(EmployeDao.COLUMN_MACHINE, server.machine());
+        updateEmployee(machine);
+    }
+
+    /** Writes the given columns into employee 1's row. */
+    private void updateEmployee(ContentValues columns) {
         EmployeDao employeDao = new EmployeDao(context);
         employeDao.open();
-        ContentValues machine = new ContentValues();
-        machine.put(EmployeDao.COLUMN_MACHINE, server.machine());
-        employeDao.modifierE(machine, 1);
+        employeDao.modifierE(columns, 1);
     }
 
     /** The telegestion row of Durand's visit of today. */
@@ -397,6 +392,17 @@
         return historiqueDao.getOtherCommentsByDate(new java.text.SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new java.util.Date()));
     }
 
+    /**
+     * Broadcasts a connectivity change and idles the main looper, which delivers the broadcast to
+     * the home's receiver; the receiver refreshes the status label from the stored check-ins, and
+     * the label's text is returned.
+     */
+    private String statusAfterConnectivityChange(Home_pointage home) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(home, R.id.tv_check_pointages);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Reads a TextView's current text by id for plain string comparison.
         return ((TextView) activity.findViewById(id)).getText().toString();
